Pages built on the base fragment have only view-creation hooks for loading data. A page that sits in a hidden tab, or is a pager neighbour the user never opens, therefore does its loading as soon as its view exists, which wastes work at start-up. Subclasses should have an optional hook that runs once per created view, when the page is first actually on screen. It should also work for pages nested inside another base page that is itself hidden at first. Existing pages that ignore the hook must keep their present setup order and behaviour.

Setup here is tied to view creation. onViewCreated runs initView, initData and initListener one after another and then adds the view model as a lifecycle observer, with no check on whether the page is visible. A page that needs to fetch something has initData as its natural place, so the fetch starts when the view is built, even if the user is looking at another tab.

The events that would say more already pass through the class. onResume and onHiddenChanged are both overridden, but each only calls super and hands the event to the delegate. Nothing remembers whether the page has been shown since its view was made, so a subclass that wants to wait has to keep its own flag and combine these callbacks itself. That is easy to get slightly wrong, and every such page would repeat it.

I want one more empty hook, initLazyData, beside the existing ones. Moving initData to a later moment would be shorter, but it would change the order every current page relies on: ContactsMainFragment and RecentMessageFragment both implement initData, and their listeners may well depend on what it prepares. An empty hook costs those pages nothing. A subclass that already declares a method of this name would now override the hook, so a quick search for the name is worth doing first.

onSupportVisible looks tempting as the trigger, but it is meant for subclasses to override, and RecentMessageFragment does so to set up its immersion bar again. If the run-once logic sat in the base version of that method, any override that skips super would silently disable it. A subclass must call super.onResume, because the platform insists on it, and onHiddenChanged already has to reach the base for the delegate's sake. Those two are sturdier places to listen.

Being on screen needs a precise meaning. I take it as resumed, not hidden, and with the user-visible hint true, for the fragment and for every parent fragment above it. The hint matters because a support-library pager can resume neighbouring pages early and mark them only through setUserVisibleHint. That makes setUserVisibleHint the third event to listen to, since the hint can turn true long after onResume has passed.

Nesting needs care in both directions. A child inside a hidden parent can be resumed while its own isHidden is false, so looking at the child alone would fire too soon; hence the walk up through getParentFragment. When the parent is later shown, the child gets no hidden change of its own, so the parent has to pass the news down. The dispatch method therefore goes through the child fragment manager after handling its own page. It only does this once the fragment is resumed, which also keeps it away from the child manager when the pager sets the hint before the fragment is attached.

Take a tab page added and hidden at once. Today initData runs during view creation, and when the tab is opened onHiddenChanged(false) merely reaches the delegate. With the new code the pending flag becomes true at the end of onViewCreated, onResume finds isHidden true and does nothing, and onHiddenChanged(false) runs initLazyData and sets the flag to false. Hiding and showing the tab again finds the flag false, so the hook stays quiet.

For a pager neighbour the sequence is a hint of false, then a resume, then a hint of true when the user swipes over. Only the last of these passes the check, so the hook runs there. A plain page with isHidden false and the hint true passes in its first onResume, after all the other init hooks. If a page is unhidden while the activity is paused, isResumed is false and the work waits for the next onResume.

The flag belongs to the view rather than the fragment, because the binding is rebuilt with each view and initData likewise runs again for each one. Setting it at the end of onViewCreated is enough to rearm it. I see no need to clear it when the view goes away, since a fragment whose view is destroyed is no longer resumed and cannot pass the check. I lower the flag before calling the hook, so that a hook which itself triggers another visibility event cannot run twice.

Tests should pin down the count and timing: zero calls while hidden, one on first show, still one after hiding and showing again, and a second only after the view is recreated. The pager sequence and a child within a hidden parent deserve their own cases. One limit remains: a parent fragment that does not extend this base will not pass its own showing down, so a child there waits for its next own event. The header comment describes the hook order, so it should mention the new hook too.

@@ -3,7 +3,8 @@
  * given by initContentView. onViewCreated then gets the view model, links it to this fragment and
  * to the binding, and runs the hooks in the order immersion bar, view, data, listener. Lifecycle
  * calls are passed to a SupportFragmentDelegate, which carries out start and back handling. The
- * binding is unbound with the view, while the view model stays tied to the fragment.
+ * binding is unbound with the view, while the view model stays tied to the fragment. One more hook,
+ * for lazy data, waits until the page is first on screen and runs once per view.
  */
 package com.pelronor.uimcore.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * below.
      */
     private final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
+    /**
+     * Set once a new view is ready, and cleared when initLazyData runs for it.
+     */
+    private boolean lazyDataPending;
 
     /**
      * Returns a layout resource id, which onCreateView inflates through data binding.
@@ -51,6 +57,13 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Runs once for each view, after the other init hooks, when the page is first resumed and on
+     * screen. Loading that a hidden tab or an unopened pager page can put off belongs here.
+     */
+    public void initLazyData() {
     }
 
     /**
@@ -109,6 +122,7 @@
         initData();
         initListener();
         getLifecycle().addObserver(viewModel);
+        lazyDataPending = true;
     }
 
     /**
@@ -133,12 +147,53 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        dispatchLazyData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        dispatchLazyData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages early and mark them only through this hint.
+        dispatchLazyData();
+    }
+
+    /**
+     * Runs initLazyData if it is still due and the page is on screen, then lets child pages check
+     * too, as they get no callback of their own when a parent is shown.
+     */
+    private void dispatchLazyData() {
+        // Not resumed also covers a hint set before attach, when there is no child manager yet.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (lazyDataPending) {
+            lazyDataPending = false;
+            initLazyData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchLazyData();
+            }
+        }
+    }
+
+    /**
+     * True if neither this fragment nor any parent fragment is hidden or marked as off screen.
+     */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
